The toggle toolbar lets its owner choose the background and text color of unselected items, but the highlighted item always uses the built-in theme colors. Let a screen choose the highlight background and text color too, applied at once to a current selection, with today's colors as the default.

The figure holds two pairs of colors. The unselected pair starts as white and black and can be replaced through setters that end in refreshColors. The selected pair is declared final, as ThemeResources.colorHex21C0C0 and ColorConstants.white, so nothing can change it once the figure exists. ComboBoxEditPart already passes its own color to setUnselectedForeground, so a toolbar can have customized unselected text next to a highlight that ignores the customization.

Dropping final from the selected pair covers future selections: ToggleSelectionListener and GuardedSelectionListener both read owner.selectedBackground and owner.selectedForeground when they color a label, so they take the new values without being touched. An item that is already selected gets no such event, so its label has to be recolored on the spot. I set both colors in one call, because a highlight background and its text color need to be chosen together to stay readable, and a single call avoids passing through a mismatched pair.

I considered widening refreshColors to paint both states, but it deliberately skips selected items. Changing that would make the unselected setters write to selected labels as well, which they do not do today. A separate loop that touches only items whose model reports isSelected keeps the two paths apart. With no selection or no items, the loop changes no label and the colors simply wait for the next selection.

Take a selected item and an unselected one, and a wish for a blue highlight with yellow text. At present the selected colors remain colorHex21C0C0 and white whatever the owner does. With the new call, the selected label gets blue and yellow immediately, the unselected label is left alone, and a later selection reads blue and yellow from the fields. A test should pin down both moments, check that unselected labels keep their colors, and check that the theme color and white still apply when the call is never made.

@@ -35,11 +35,11 @@
     private ButtonGroup group;
     AttributeValueModel runtime;
     /**
-     * The selected colors are fixed; only the unselected pair can be changed, through the setters
-     * below.
+     * Both color pairs can be changed through the setters below; the listeners read them on every
+     * selection change.
      */
-    final Color selectedBackground = ThemeResources.colorHex21C0C0;
-    final Color selectedForeground = ColorConstants.white;
+    Color selectedBackground = ThemeResources.colorHex21C0C0;
+    Color selectedForeground = ColorConstants.white;
     Color unselectedBackground = ColorConstants.white;
     Color unselectedForeground = ColorConstants.black;
     private List<Clickable> clickables;
@@ -117,6 +117,21 @@
         refreshColors();
     }
 
+    public void setSelectedColors(Color background, Color foreground) {
+        this.selectedBackground = background;
+        this.selectedForeground = foreground;
+
+        // An item that is already selected gets no event, so it is recolored here.
+        for (Clickable clickable : clickables) {
+            if (clickable.getModel().isSelected()) {
+                for (Figure figure : (List<Figure>) clickable.getChildren()) {
+                    figure.setBackgroundColor(background);
+                    figure.setForegroundColor(foreground);
+                }
+            }
+        }
+    }
+
     private void refreshColors() {
         for (Clickable clickable : clickables) {
             // Selected items are skipped so they keep the selected colors; they pick up the new
